A fragment that asks for a view model kept by its parent always becomes that view model's screen. It takes over dismissListener and the loading display even if it only needs to read or drive shared state. A plain fragment inside a dialog fragment therefore makes a later dismissal finish the whole activity instead of closing the dialog. Fragments should be able to obtain a view model without displacing the screen it already serves, through every fragment entry point. Existing Kotlin and Java calls must compile unchanged and keep today's behaviour.

Every fragment request for a view model ends in `vm.bindTo(f, activity, ...)`, with no way around it. So a single call does two jobs: it fetches the instance from the store that `VmType` selects, and it makes the requester the screen that the instance talks to. For a fragment that fetches its own view model, the two belong together. For a view model held in a parent's store, the second job is often unwanted.

The cause lies in how `bindTo` attaches a screen. `dismissListener` and `loadingListener` are plain assignments, so the last requester replaces whichever screen was there before. `showLoadingLiveData` behaves differently, because `observe` adds an observer for the new owner. A nested fragment that merely wants shared state therefore takes over dismissal, and its parent gets no sign that this has happened.

Take a `DialogFragment` P that requests a view model with `FROM_NEW`, and a plain `Fragment` C inside it that requests the same class with `FROM_PARENT`. After P's request, `dismissListener` runs `dismissAllowingStateLoss()` on P. After C's request, the same property holds a lambda whose `fragment` is C. C is not a `DialogFragment`, so the `else` branch runs and `activity.finish()` closes the whole activity. If C passes `bind = false` under the new lines, the function returns `vm` before `bindTo`, P's lambda stays in place, and a dismissal closes only the dialog.

I considered changing `FROM_PARENT` so that it always binds the parent. That would fix this example, but it would also change the result for every nested fragment that relies on being the screen itself, such as a child dialog that is meant to close on its own. `VmType` says which store keeps the view model, and who acts as its screen is a separate question. Adding another `VmType` value would mix the two, and it would need a bound and an unbound variant for each store. A boolean parameter with the default `true` keeps them apart and leaves existing requests as they are.

The check belongs in `viewModelOf` for fragments, just before the binding call. Passing the flag down into `bindTo` would give that function a mode in which it does nothing, which is harder to read than not calling it. The early return comes after the `when`, so the unbound path still creates the view model if the store has none, from the same store and with the same bundle as the bound path.

The option has to be available from all the fragment entry points. `Fragment.viewModelOf`, `vmOf` and `Fragment.vm` only forward to the main function, so each of them takes the same parameter and passes it on. I leave the activity functions alone, because the takeover I am addressing comes from a fragment asking for a view model that another screen owns. An activity that asks through its own store is that screen already.

Compatibility needs some care on the Java side. Kotlin callers with three arguments get the default, but a Java caller does not see default values, so all four functions need `@JvmOverloads` to keep the shorter signature. On `Fragment.viewModelOf` the annotation works together with `@JvmName`, and the shorter overload is also called `viewModelOfFragment`. That matters because the extension's receiver becomes its first JVM parameter, and without the separate name it would clash with the ordinary `viewModelOf`.

One edge case is order. If the unbound request comes first, the view model is created with no screen attached, and it stays that way until some screen asks for it with `bind` left at `true`. That is the right meaning for a request that promises not to bind, but it can surprise someone, so the KDoc says so. A view model that calls `dismissListener` before then probably finds it unset, and how `BaseViewModel` treats that still has to be checked. The KDoc also has to mention `FROM_ACTIVITY`, where a binding request attaches the activity and not the fragment, since `null` is passed as the fragment there.

A test should pin down the dialog example: with P bound and C asking with `bind = false`, both get the same instance, and invoking `dismissListener` dismisses P and leaves the activity running. A second case should omit the argument and confirm that C still takes over as it does today. A third should go through each forwarding function with `false`, because a forwarder that dropped the argument would still compile and would quietly bind.

@@ -14,9 +14,11 @@
 /**
  * Builds the call screens' view models with their (Application, Bundle?) constructor. The bundle
  * is the intent extras of an activity or the arguments of a fragment, of the owner whose store
- * keeps the view model (VmType: the activity, the parent fragment or the fragment itself). The
- * requesting screen shows the view model's loading state, is closed by its dismissListener and
- * lends it a FragmentManager for dialogs.
+ * keeps the view model (VmType: the activity, the parent fragment or the fragment itself).
+ *
+ * The requesting screen shows the view model's loading state, is closed by its dismissListener and
+ * lends it a FragmentManager for dialogs. A fragment that only reads or drives a view model bound
+ * to another screen asks for it with bind = false and leaves all of this to that screen.
  */
 private fun <T : ViewModel> create(
     store: ViewModelStoreOwner,
@@ -38,6 +40,8 @@
         vm.loadingListener = { view.showLoading(it) }
         vm.showLoadingLiveData.observe(owner, Observer { view.showLoading(it == true) })
     }
+    // Replaces the listener of the screen bound before: the last one bound is the one closed.
+    // Fragments that must not take over from that screen skip bindTo with bind = false.
     vm.dismissListener = {
         if (fragment is DialogFragment) fragment.dismissAllowingStateLoss() else activity.finish()
     }
@@ -50,7 +54,16 @@
 fun <T : ViewModel> viewModelOf(a: FragmentActivity, c: Class<T>): T =
     create(a, a.application, a.intent?.extras, c).bindTo(a, a, null)
 
-fun <T : ViewModel> viewModelOf(f: Fragment, c: Class<T>, t: VmType): T {
+/**
+ * Returns the view model of class [c] from the store selected by [t], creating it if needed.
+ *
+ * @param bind true makes this fragment (for FROM_ACTIVITY, its activity) the screen that shows the
+ * loading state, is closed by dismissListener and hosts the dialogs, in place of the one bound
+ * before. false returns the view model with the bindings it already has; if no screen has bound
+ * it yet, it stays unbound until one asks for it with true.
+ */
+@JvmOverloads
+fun <T : ViewModel> viewModelOf(f: Fragment, c: Class<T>, t: VmType, bind: Boolean = true): T {
     val activity = f.requireActivity()
     val vm = when (t) {
         VmType.FROM_ACTIVITY -> create(activity, activity.application, activity.intent?.extras, c)
@@ -60,15 +73,22 @@
         }
         VmType.FROM_NEW -> create(f, activity.application, f.arguments, c)
     }
+    if (!bind) return vm
     return vm.bindTo(f, activity, if (t == VmType.FROM_ACTIVITY) null else f)
 }
 
 @JvmName("viewModelOfFragment")
-fun <T : ViewModel> Fragment.viewModelOf(c: Class<T>, t: VmType): T = viewModelOf(this, c, t)
+@JvmOverloads
+fun <T : ViewModel> Fragment.viewModelOf(c: Class<T>, t: VmType, bind: Boolean = true): T =
+    viewModelOf(this, c, t, bind)
 
-fun <T : ViewModel> vmOf(f: Fragment, c: Class<T>, t: VmType): T = viewModelOf(f, c, t)
+@JvmOverloads
+fun <T : ViewModel> vmOf(f: Fragment, c: Class<T>, t: VmType, bind: Boolean = true): T =
+    viewModelOf(f, c, t, bind)
 
-fun <T : ViewModel> Fragment.vm(c: Class<T>, t: VmType): T = viewModelOf(this, c, t)
+@JvmOverloads
+fun <T : ViewModel> Fragment.vm(c: Class<T>, t: VmType, bind: Boolean = true): T =
+    viewModelOf(this, c, t, bind)
 
 fun <T : ViewModel> FragmentActivity.viewModelFor(c: Class<T>): T = viewModelOf(this, c)
 
